The client closer element can close the client after a configured delay, but once such a delayed close has been triggered there is no way to take it back. If the server-side logic changes its mind during the waiting time, for example because the user reacts to a "client will close" hint, the client still closes when the delay runs out. The element should offer a second trigger that aborts every delayed close that is still pending. Immediate closes, and behaviour for applications that never use the new trigger, must stay exactly as they are.

Today the element has one trigger property. `setCloseclienttrigger` stores the value and sets `m_changeCloseclienttrigger`. `applyComponentData` clears that flag and calls `closeClient` when the stored value is non-null. `closeClient` closes at once when `m_closeclientdelay` is zero or negative. Otherwise it hands a `Runnable` to `CCSwingUtil.invokeWithDelay`, and that runnable calls `closeClientExecute` unconditionally when it runs.

That unconditional call is the gap. Once the runnable has been scheduled, nothing in the element can stop it. The element keeps no handle to it and no state that the runnable consults. A server that triggers a close with, say, a delay of 5000 has committed itself for those 5000 milliseconds. Any later update, whatever it sets, cannot keep the client open. For a delayed close that is a real limitation. The usual reason for a delay is to give the user a moment to see what is happening, and often to cancel it.

The natural way to expose cancelling fits how the element already talks to the server: another trigger property with the same shape as the existing one. That means a string value, a change flag set by the setter, and handling in `applyComponentData` only when the flag is set and the value is non-null. The server side already knows how to fire the close trigger, so firing an abort trigger works the same way. I name the property `closeclientaborttrigger`, with the setter and getter following the existing naming. That name is the only thing users have to know.

For the cancelling itself, I do not want to depend on anything `CCSwingUtil.invokeWithDelay` might return. The file only calls it for its side effect, and I should not assume it hands back a timer or a cancellable handle. Instead the element keeps an int counter, `m_closeclientgeneration`. When a delayed close is scheduled, the runnable captures the counter's current value in a final local. When it fires, it only calls `closeClientExecute` if the counter still has that value. Aborting just increments the counter. Every runnable scheduled before the abort then sees a mismatch and does nothing. Runnables scheduled after the abort capture the new value and run normally.

I considered another design that the code might suggest: keep a single "pending" boolean, or only remember the latest scheduled close, and let each new trigger replace the previous one. That would change current behaviour. Today two close triggers in a row schedule two independent runnables, and the first one fires after its own delay. If scheduling a new close invalidated older ones, the first close would be silently dropped and the client would close later than it does now. The generation counter avoids this, because only an explicit abort moves it. Scheduling never touches it, so without the new trigger everything fires exactly as before.

The order inside `applyComponentData` matters when both triggers change in the same update. I process the abort first, then the close. The abort then only affects closes that earlier updates scheduled, and a close requested in the same round trip still happens. The reverse order would let one update both request and immediately cancel a close, which would look like the close trigger being ignored. I put a comment in `applyComponentData` to state this.

An example with a delay of 5000: the server sets the close trigger to some non-null value, and a runnable is scheduled with generation 0. Two seconds later the server sets the abort trigger to a non-null value. Under the present lines there is no such property, so the runnable fires after 5000 and the client closes. Under the new lines the counter goes from 0 to 1, and when the runnable fires it compares its captured 0 with 1 and skips `closeClientExecute`. The client stays open.

A second example: close trigger pending with generation 0, then one update sets both the abort trigger and the close trigger again. The abort raises the counter to 1, so the old runnable is dead. After that the close handling schedules a fresh runnable capturing 1, and it closes the client after another 5000. With only the close trigger set in that update, as today, both runnables would stay alive and the first would close the client.

There are a few edge cases. An abort with no pending close just increments the counter and has no visible effect. A null abort value only clears the change flag, just as a null close value does, so servers that reset the property to null do not cancel anything by accident. An immediate close, with a delay of zero or less, runs synchronously inside `applyComponentData` and cannot be aborted. The new comment on `m_closeclientdelay` says that only the delayed path is affected. Integer overflow of the counter would need billions of aborts while a single close is pending, so I do not guard against it.

Threading: `applyComponentData` and the delayed runnable are probably both executed on the Swing event thread, given that the delay helper lives in a Swing utility class. If so, reading and incrementing the plain int counter needs no synchronisation. This still has to be checked against `CCSwingUtil`. If the runnable ran on another thread, the field would have to become volatile.

What else changes: the field block gets the new trigger, its change flag and the counter, and the delay comment gets a clause about aborting. The accessors for the new property go next to those of the close trigger. A small private `abortPendingClose` keeps the intention readable instead of having a bare increment inside `applyComponentData`. `reactOnClosing`, the close listener registration, `destroyElement` and the server call stay untouched. Nothing the server sends today changes meaning.

A test should pin down four things. First, with a positive delay, triggering a close and then an abort before the delay passes never calls the page browser's `closeClient`. Second, a close triggered after an abort still closes. Third, setting both triggers in one update still closes. Fourth, without any abort, two successive close triggers both reach `closeClientExecute` as they do today. An immediate close followed by an abort should also be covered, to show the abort cannot undo it.

@@ -19,11 +19,22 @@
 
     /**
      * Zero or a negative value closes at once; a positive value goes through
-     * CCSwingUtil.invokeWithDelay.
+     * CCSwingUtil.invokeWithDelay and can be aborted via the abort trigger
+     * until the delay has passed.
      */
     int m_closeclientdelay = 0;
 
     boolean m_changeCloseclienttrigger = false;
+
+    String m_closeclientaborttrigger;
+
+    boolean m_changeCloseclientaborttrigger = false;
+
+    /**
+     * Incremented whenever pending delayed closes are aborted. A delayed close only
+     * executes if the counter still holds the value it had when the close was scheduled.
+     */
+    int m_closeclientgeneration = 0;
     
     public void setCloseclienttrigger(String value)
     {
@@ -34,6 +45,17 @@
     public String getCloseclienttrigger()
     {
         return m_closeclienttrigger;
+    }
+
+    public void setCloseclientaborttrigger(String value)
+    {
+        m_closeclientaborttrigger = value;
+        m_changeCloseclientaborttrigger = true;
+    }
+
+    public String getCloseclientaborttrigger()
+    {
+        return m_closeclientaborttrigger;
     }
     
     public void setCloseclientdelay(String value)
@@ -65,6 +87,14 @@
     public void applyComponentData()
     {
         super.applyComponentData();
+        // Aborting is processed first, so that it only affects closes scheduled by earlier
+        // updates; a close triggered within the same update is still executed.
+        if (m_changeCloseclientaborttrigger)
+        {
+            m_changeCloseclientaborttrigger = false;
+            if (m_closeclientaborttrigger != null)
+                abortPendingClose();
+        }
         // Each setter call closes once; a null trigger value only clears the flag.
         if (m_changeCloseclienttrigger)
         {
@@ -101,11 +131,21 @@
 
     	else
     	{
+    		final int generation = m_closeclientgeneration;
     		CCSwingUtil.invokeWithDelay(new Runnable() {
 				public void run() {
-					closeClientExecute();
+					// Skip the close if it was aborted while waiting.
+					if (generation == m_closeclientgeneration)
+						closeClientExecute();
 				}}, m_closeclientdelay);
     	}
+    }
+    
+    private void abortPendingClose()
+    {
+    	// Invalidates all delayed closes scheduled so far; closes that already
+    	// executed, or that were executed immediately, are not affected.
+    	m_closeclientgeneration++;
     }
     
     private void closeClientExecute()
